The "thisWeek" and "Last_Month" report periods can compute the wrong boundaries. "thisWeek" finds Sunday by subtracting whole 24-hour blocks from the current instant. When a daylight saving change has shortened the week, that can land on Saturday. "Last_Month" decides February's length with a divisible-by-four test, which is wrong for century years. Both windows should start and end exactly on the calendar days they name.

In getTimePeriod, the "thisWeek" branch multiplies dt1.getDay() by 24*60*60*1000. It subtracts that from the current instant and then zeroes the time of day. That only works when every day since Sunday lasted 24 hours. Suppose clocks spring forward early on Sunday and it is now Tuesday 00:30 local time. getDay() is 2, so 48 hours are subtracted. Only 47 hours have passed since Sunday 00:30, so the result is Saturday 23:30. setZero then turns it into Saturday 00:00, and the "this week" report picks up a whole extra day.

The "lastWeek" branch already avoids this. It calls setDate(day - 7 - getDay()) on the Date itself, so the day of the month moves back and the clock time is ignored. I apply the same approach to "thisWeek". I take day from dt1.getDate(), set the date to day minus dt1.getDay(), and zero the time. A result below 1 rolls into the previous month, just as it does in "lastWeek". endTime stays the current time. It used to come from stop, which was dt2.getTime(), so I now read it from dt2 directly. The temp variable is still needed by the day-count windows further down, so it stays.

The "Last_Month" branch has a month-length table. It sets February to 29 days whenever dt2.getYear()%4 is 0, and its own comment admits that only the every-fourth-year rule is applied. For March 2100, getYear() returns 200 and 200%4 is 0, so dt2.setDate(29) is called on February 2100. February 2100 has only 28 days, so that date rolls over to March 1. The window then ends at March 1 23:59:59 instead of February 28 23:59:59. I could add the 100 and 400 tests to the condition. But the file already imports Calendar and GregorianCalendar, and getActualMaximum(Calendar.DAY_OF_MONTH) gives the real length of any month. I load a GregorianCalendar with dt2 once dt2 sits on the first day of last month, and set dt2's date to that maximum. This also makes the month table and the special February branch unnecessary. For March 2024 both the old and the new code give February 29, and for 2100 the new code gives February 28.

The January case does not change. dt1.setMonth(mon-1) and dt2.setMonth(mon-1) still roll -1 back to December of the previous year, before the month length is looked up. The calendar is built from dt2 after that rollover, so it sees the right year and month. The comments that describe the old approaches (the 24-hour stepping, the month table and the getYear remainder) go away, and new comments describe how the boundaries are found now.

A test for "thisWeek" should pin the default time zone to one with daylight saving. It should fix "now" shortly after midnight a few days after a spring-forward Sunday, and check that FROM is that Sunday at 00:00. A test for "Last_Month" should run with the current date in March of a leap year, a normal year and 2100. It should check that TO is February 29, February 28 and February 28 at 23:59:59, in that order.

@@ -201,16 +201,15 @@
             }
             else if (inputParams.equalsIgnoreCase("thisWeek"))
             {
-                // getDay is 0 for Sunday, so stepping back that many 24-hour days and zeroing the
-                // time lands on Sunday 00:00:00.
-                Long temp1 = (long)dt1.getDay();
-                Long stop = dt2.getTime();
-                temp = temp1*(24*60*60)*(1000);
-                dt1=new Date(stop-temp);
+                // getDay is 0 for Sunday. Stepping back by day of month rather than by 24-hour
+                // blocks keeps the start on this week's Sunday even when a daylight saving change
+                // falls within the week. Day numbers below 1 roll into the previous month.
+                day = dt1.getDate();
+                dt1.setDate(day-dt1.getDay());
 
                 dt1 = setZero(dt1);
                 startTime = dt1.getTime()/1000;
-                endTime = stop/1000;
+                endTime = dt2.getTime()/1000;
             }
             else if (inputParams.equalsIgnoreCase("thisMonth"))
             {
@@ -223,8 +222,6 @@
             else if (inputParams.equalsIgnoreCase("Last_Month"))
             {
                 int mon = dt1.getMonth();
-                // Indexed by the 0-based month; February is handled separately below.
-                int[] month = {31,28,31,30,31,30,31,31,30,31,30,31};
 
                 // move to the first day before changing the month so that it does not overflow
                 dt1.setDate(1);
@@ -234,16 +231,11 @@
 
                 dt2.setDate(1);
                 dt2.setMonth(mon-1);
-                // getYear returns the year minus 1900, and 1900 is divisible by 4, so the
-                // remainder matches the year's own. Only the every-fourth-year rule is applied.
-                if((dt2.getYear()%4)==0 && dt2.getMonth()==1)
-                    dt2.setDate(29);
-                else{
-					if(dt2.getMonth()==1)
-						dt2.setDate(28);
-					else
-						dt2.setDate(month[dt2.getMonth()]);
-				};
+                // The calendar supplies the length of that month, so February follows the full
+                // Gregorian rule: century years are leap years only when divisible by 400.
+                Calendar lastMonth = new GregorianCalendar();
+                lastMonth.setTime(dt2);
+                dt2.setDate(lastMonth.getActualMaximum(Calendar.DAY_OF_MONTH));
                 dt2 = setDate(dt2,23,59,59);
 
                 startTime = dt1.getTime()/1000;
